Signing out of all games always wipes the preferred player stored for every signed-in package. Callers that only want sessions ended and packages stopped, while keeping players' saved preferences, cannot do so today. Make keeping those preferences a choice, with the current behaviour as the default.

Today run stops every package derived from the sign-in records, calls clearAllRecords, and then walks the signed-in package list. For each entry it calls playerSettings.clearPreferredPlayer. Nothing in the class lets a caller skip that last step. The constructor takes only the store, the settings, the stopper and the responder, so every sign-out also discards preferences. Those preferences are separate state: they say which player a game should prefer, not whether anyone is signed in.

I plan to add a boolean field, clearPreferredPlayers, and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with true. Anything that builds the operation today keeps exactly the current behaviour, and getType still returns 920. I considered reading this from SignOutFlags, as the copy-package-list choice does. But that is a global switch, and whether to keep preferences depends on the caller's intent, so a constructor argument fits better. In run, only the clearing loop goes inside an if on the field. The stop, the record clearing and the response are untouched, so a caller that keeps preferences still gets the same StopResponse status and package list. The list of signed-in package names is still built either way. That is harmless, and it keeps the flag-dependent branch unchanged. The header comment claims preferences are always cleared, so it needs a qualifier.

As an example, take a store whose signed-in list holds "a" and "b". With the old constructor, or with the new one and true, clearPreferredPlayer runs for "a" and then "b", as it does now. With false, neither call happens, but clearAllRecords still runs and the responder still gets Status.a_2 with the same payload. An empty signed-in list behaves identically in both modes.

A test should pin down three things. First, the four-argument constructor still clears the preference for each listed package. Second, passing false leads to no clearPreferredPlayer calls while stopPackages and clearAllRecords still run. Third, the response is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Operation, typed 920, that stops each package derived from SignInManager's records, clears those
  * records, then clears the preferred player in PlayerSettings for each package the store lists as
- * signed in. The stop targets are built before clearAllRecords because they are read from the
+ * signed in unless the operation was built to keep those preferences. The stop targets are built
+ * before clearAllRecords because they are read from the
  * records. A failed stop is only logged; later steps still run and the response carries the
  * StopResult's status and packages.
  */
@@ -20,12 +21,20 @@
    private final PlayerSettings playerSettings;
    private final PackageStopper packageManagerStore;
    private final ResponseCallback responder;
+   private final boolean clearPreferredPlayers;
 
    public SignOutOfAllGamesOperation(SignInManager signInStrategyStore, PlayerSettings playerSettings, PackageStopper packageManagerStore, ResponseCallback responder) {
+      this(signInStrategyStore, playerSettings, packageManagerStore, responder, true);
+   }
+
+   // When clearPreferredPlayers is false, sign-out stops packages and clears records but keeps
+   // each package's preferred player in PlayerSettings.
+   public SignOutOfAllGamesOperation(SignInManager signInStrategyStore, PlayerSettings playerSettings, PackageStopper packageManagerStore, ResponseCallback responder, boolean clearPreferredPlayers) {
       this.signInStrategyStore = signInStrategyStore;
       this.playerSettings = playerSettings;
       this.packageManagerStore = packageManagerStore;
       this.responder = responder;
+      this.clearPreferredPlayers = clearPreferredPlayers;
    }
 
    @Override
@@ -52,10 +61,12 @@
           packageNames = this.signInStrategyStore.getSignedInPackages();
        }
        // The size is read once, so the list must not change while preferences are cleared.
-       int size = packageNames.size();
-       for (int i = 0; i < size; i++) {
-          String packageName = (String) packageNames.get(i);
-          this.playerSettings.clearPreferredPlayer(packageName);
+       if (this.clearPreferredPlayers) {
+          int size = packageNames.size();
+          for (int i = 0; i < size; i++) {
+             String packageName = (String) packageNames.get(i);
+             this.playerSettings.clearPreferredPlayer(packageName);
+          }
        }
        int status = result.status;
        otu packages = result.packages;
